Keep verification progress when the code entry screen is recreated. After a rotation or a return from a killed process, the screen falls back to what it was launched with. The resend wait starts again at 60 seconds, and a picture code demanded later is forgotten in favour of the launch values. The user then faces a wait nobody imposed, or lacks the current picture. A recreated screen should show the true remaining wait, the current picture-code state and the masked phone if a code was already sent. The wait should also ignore device clock changes and stop refreshing in the background. First launches must behave as today.

The screen has two pieces of progress that matter to the user: when the last code was sent, and which picture code the server currently demands. Both live only in fields of the activity. The send time is lastSendTime, and the picture state is needPictureCode, pictureCodeId and pictureCodeUrl, which onGetVerifyCode replaces when the server demands a new picture. Nothing here carries those fields into a recreated instance. initData reads the picture values from the intent every time, and onCreate looks only at needPictureCode before it either offers sending or calls startResendCountdown.

The intent survives recreation, so phone and country code come back correctly, but it describes the moment of launch. Take a launch without a picture code and a rotation 25 seconds in. The new instance reads need_picture_code as false, calls startResendCountdown, sets lastSendTime to now, and the label shows 60 minus 0, so "(60)". The honest value is 60 minus 25, so "(35)". Each rotation hands the user a fresh minute.

The second case is worse. Say the same screen has waited out the first minute, the user asks for another code, and the server answers with a picture demand carrying id 7. After recreation needPictureCode is false again, because the intent says so. The label goes back to "(60)" and is not clickable, and picture 7 is forgotten, although no new code was sent. With the state carried over, needPictureCode is true, the id is 7, its url goes to refreshPictureCode, and the first send is more than 60 seconds old, so resend is clickable.

The natural place for this is the platform's instance state: it covers both a configuration change and a killed process, and it disappears when the user leaves the screen for good. Preferences would outlive the attempt and could leak one phone's wait into another's. Declaring that the activity handles rotation itself would not help after process death. I save under the key names start already uses for the three picture values, because they mean the same thing, and add one key for the send time. The extras keep their strings, so LoginRegisterActivity, which calls start with request code 28, needs no change.

Timing inside onCreate matters. initData and initViews run within super.onCreate, as the present code already relies on needPictureCode being set right after that call. If I restored after super.onCreate, initViews would first load the picture from the intent and then I would have to load the right one over it. So I park the bundle in savedProgress before calling super, let initData choose between it and the intent, and clear the field afterwards, since the bundle also holds the saved view state and has no reason to stay referenced.

The send time needs a different clock once it is stored and read back. Today it is System.currentTimeMillis, so moving the device clock back an hour during a wait makes the elapsed part minus 3600 seconds and the label reads "(3660)". SystemClock.elapsedRealtime does not follow clock changes, keeps counting while the device sleeps, and is shared by all processes since boot, so a value saved by a killed process is still comparable in its successor. Ordinary instance state does not outlive a reboot, so I need no special case for a send time that lies in the future.

The polling loop also deserves a fix, because recreation exposes it. CountdownHandler reposts message 28 every 500 ms for as long as the activity is reachable and time is left, whether or not the screen is showing. A destroyed instance therefore keeps ticking beside its replacement until it is collected or its minute ends. In addition startResendCountdown posts a new message without clearing a queued one, so a second start during a running wait leaves two loops alive.

I would rather give the wait a single owner than patch each spot. ResendCountdown replaces CountdownHandler and holds the send time, the polling flag and the save and restore of its own value. Its tick clears any queued message, draws the label, and posts the next one only while polling is on and seconds remain. onStart switches polling on and onStop switches it off. If an answer arrives while the screen is stopped, start records the time and draws the label but queues nothing, and the next onStart picks it up.

That leaves the activity with drawing only. updateResendCountdown currently computes, draws and returns whether to go on; showResendWait takes the remaining seconds and does just the middle part. The arithmetic keeps its shape, including the truncating division: 12.7 seconds elapsed gives 60 minus 12, so 48, and exactly 60 seconds gives 0, which makes the label clickable. Texts and colours are the same as before for both states.

The masked phone needs care as well. initViews decides it from needPictureCode alone, which is right on a first launch: no picture demanded means a code was already requested. In a restored screen the picture may be demanded after a code went out, and then the number was already on display. The extra condition is whether the countdown has ever started, because a send is what starts it and also what reveals the phone. A picture-first launch that has sent nothing still leaves the line blank.

The same question drives onCreate. If the countdown came back with a send time, nothing is started and onStart draws the remaining wait, or plain resend when the minute is over. If it came back without one, the screen was still waiting for its first picture text, needPictureCode is true, and the label offers sending as it does now. With no saved state, the two existing branches run as they do today. The marker for nothing sent is minus one, which elapsedRealtime never returns.

Text the user typed is put back by the platform after onStart, later than the refreshPictureCode call in initViews, so it should land beside the picture it was typed for. That assumes the saved url still yields the same image, which is probably the case but depends on the server. I do not save pictureCodeRequested: as far as I can tell it only describes a request this instance has just made, and a new instance has made none.

One limit remains. A request in flight during recreation still answers to the old instance, so its result does not reach the new screen. Repeating it automatically could send a second message, so I leave that to the user. Likewise, if the image was tapped just before, the id is saved as 0 with the old url, and the user has to tap the image again. Handing running requests over would mean changing the tasks themselves, which is a separate piece of work.

Tests should pin down the recreated screen first. A send followed by 25 seconds and a recreation must show 35, and a recreation after more than 60 seconds must show a clickable resend. A launch without a picture, followed by a demand with id 7 and a recreation, must keep the demand, the id, the url and the masked phone. A launch with a picture and no send must come back with a blank phone line and the send label. Further cases are moving the wall clock during a wait, starting twice with only one message queued, and stopping the screen with none queued.

@@ -5,7 +5,9 @@
  * opens the set-password screen for request 1000 or registers the account. After that,
  * onRegisterResult logs in through LoginManager and finishes with RESULT_OK. Resend and
  * picture-image taps go through requestVerifyCode, and onGetVerifyCode either swaps in a new
- * picture code or starts the 60-second resend countdown that CountdownHandler drives.
+ * picture code or starts the 60-second resend countdown that ResendCountdown drives. The
+ * picture-code state and the time of the last send are kept in the instance state, so a recreated
+ * screen carries on where the previous one stopped.
  */
 package com.obvalia.login.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -66,9 +69,26 @@
                                                                              TextWatcher {
 
     /**
+     * Names of the picture-code state, both in the intent that start builds and in the instance
+     * state that onSaveInstanceState writes.
+     */
+    private static final String KEY_NEED_PICTURE_CODE = "need_picture_code";
+    private static final String KEY_PICTURE_CODE_ID = "picture_code_id";
+    private static final String KEY_PICTURE_CODE_URL = "picture_code_url";
+    /**
+     * Only used in the instance state; ResendCountdown writes and reads it.
+     */
+    private static final String KEY_LAST_SEND_TIME = "last_send_time";
+
+    /**
      * Created in initData, so startResendCountdown must not run before initData.
      */
-    private CountdownHandler handler;
+    private ResendCountdown countdown;
+    /**
+     * The instance state while super.onCreate runs, so that initData can prefer it to the intent.
+     * It is null on a first launch and again once onCreate has passed that call.
+     */
+    private Bundle savedProgress;
     /**
      * Built on the first check and reused afterwards; later checks only replace the code before
      * executing again.
@@ -79,14 +99,9 @@
     private String code;
     private String phone;
     /**
-     * Wall-clock milliseconds of the last send; updateResendCountdown measures the remaining
-     * seconds from it.
-     */
-    private long lastSendTime;
-    /**
-     * The picture-code state starts from the intent and is replaced by onGetVerifyCode when the
-     * server demands a new picture. Tapping the image resets pictureCodeId to 0 before asking
-     * again.
+     * The picture-code state starts from the intent, or from the instance state when the screen is
+     * recreated, and is replaced by onGetVerifyCode when the server demands a new picture. Tapping
+     * the image resets pictureCodeId to 0 before asking again.
      */
     private boolean needPictureCode;
     private long pictureCodeId;
@@ -120,9 +135,9 @@
         Intent intent = new Intent(activity, LoginInputVerifyCodeActivity.class);
         intent.putExtra("phone", info.getPhone());
         intent.putExtra("code", info.getCountryCode());
-        intent.putExtra("need_picture_code", info.needPictureCode());
-        intent.putExtra("picture_code_id", info.getPictureCodeId());
-        intent.putExtra("picture_code_url", info.getPictureCodeUrl());
+        intent.putExtra(KEY_NEED_PICTURE_CODE, info.needPictureCode());
+        intent.putExtra(KEY_PICTURE_CODE_ID, info.getPictureCodeId());
+        intent.putExtra(KEY_PICTURE_CODE_URL, info.getPictureCodeUrl());
         activity.startActivityForResult(intent, requestCd);
     }
 
@@ -152,44 +167,92 @@
         }
     }
 
-    // Re-posts itself every 500 ms while the resend countdown is still running.
-    static class CountdownHandler extends Handler {
+    /**
+     * Owns the wait between two sends: it knows when the last code was sent and redraws the label
+     * every 500 ms, but only while the screen is started. The send time is elapsedRealtime, which
+     * ignores changes of the device clock and stays comparable when the process is recreated.
+     */
+    static class ResendCountdown extends Handler {
+
+        private static final int MSG_TICK = 28;
+        private static final long WAIT_SECONDS = 60;
+        private static final long NOT_SENT = -1;
 
         /**
-         * Only a weak reference is held, so a delayed message still queued cannot keep a finished
-         * activity alive. Once the reference is cleared, the message is dropped and the loop ends.
+         * Only a weak reference is held, so the countdown cannot keep a finished activity alive.
          */
-        WeakReference<LoginInputVerifyCodeActivity> activityWeakReference;
-
-        CountdownHandler(LoginInputVerifyCodeActivity activity) {
+        private final WeakReference<LoginInputVerifyCodeActivity> activityWeakReference;
+        private long lastSendTime = NOT_SENT;
+        private boolean polling = false;
+
+        ResendCountdown(LoginInputVerifyCodeActivity activity) {
             this.activityWeakReference = new WeakReference<>(activity);
+        }
+
+        // Stays true after the wait is over; it tells whether any code has been sent.
+        boolean hasStarted() {
+            return lastSendTime != NOT_SENT;
+        }
+
+        void start() {
+            lastSendTime = SystemClock.elapsedRealtime();
+            tick();
+        }
+
+        void resumePolling() {
+            polling = true;
+            if (hasStarted()) {
+                tick();
+            }
+        }
+
+        void pausePolling() {
+            polling = false;
+            removeMessages(MSG_TICK);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(KEY_LAST_SEND_TIME, lastSendTime);
+        }
+
+        // Draws nothing, because initData runs before the label is ready; resumePolling does.
+        void restoreFrom(Bundle savedState) {
+            lastSendTime = savedState.getLong(KEY_LAST_SEND_TIME, NOT_SENT);
         }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
+            if (msg.what == MSG_TICK) {
+                tick();
+            }
+        }
+
+        /**
+         * Clears the queued message first, so a start during a running wait never leaves two loops
+         * behind.
+         */
+        private void tick() {
+            removeMessages(MSG_TICK);
             LoginInputVerifyCodeActivity activity = this.activityWeakReference.get();
-            if (activity != null) {
-                switch (msg.what) {
-                    // Reschedules itself every 500 ms for as long as updateResendCountdown reports
-                    // time left, so the one-second label never lags by more than half a second.
-                    case 28:
-                        if (activity.updateResendCountdown()) {
-                            sendEmptyMessageDelayed(28, 500);
-                        }
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * The direct updateResendCountdown call draws the label at once, and the posted message 28
-     * starts the polling loop that CountdownHandler keeps alive.
+            if (activity == null) {
+                return;
+            }
+            // Integer division truncates elapsed seconds. Example: 12.7 s elapsed gives
+            // 60 - 12 = 48. At 60 s or more the value is 0 or less and the loop ends.
+            long leftTime = WAIT_SECONDS - ((SystemClock.elapsedRealtime() - lastSendTime) / 1000);
+            activity.showResendWait(leftTime);
+            if (polling && leftTime > 0) {
+                sendEmptyMessageDelayed(MSG_TICK, 500);
+            }
+        }
+    }
+
+    /**
+     * Takes now as the time of the last send and draws the label at once, also when an earlier
+     * wait is still running.
      */
     protected void startResendCountdown() {
-        this.handler.sendEmptyMessageDelayed(28, 0);
-        this.lastSendTime = System.currentTimeMillis();
-        updateResendCountdown();
+        this.countdown.start();
     }
 
     /**
@@ -323,10 +386,14 @@
         Intent intent = getIntent();
         this.phone = intent.getStringExtra("phone");
         this.code = intent.getStringExtra("code");
-        this.needPictureCode = intent.getBooleanExtra("need_picture_code", false);
-        this.pictureCodeId = intent.getLongExtra("picture_code_id", 0);
-        this.pictureCodeUrl = intent.getStringExtra("picture_code_url");
-        this.handler = new CountdownHandler(this);
+        this.countdown = new ResendCountdown(this);
+        if (savedProgress != null) {
+            restoreProgress(savedProgress);
+        } else {
+            this.needPictureCode = intent.getBooleanExtra(KEY_NEED_PICTURE_CODE, false);
+            this.pictureCodeId = intent.getLongExtra(KEY_PICTURE_CODE_ID, 0);
+            this.pictureCodeUrl = intent.getStringExtra(KEY_PICTURE_CODE_URL);
+        }
         this.manager = LoginManager.getInstance();
         return true;
     }
@@ -336,13 +403,10 @@
         // Caps the SMS code field at 4 characters.
         this.verifyCodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         refreshPictureCode();
-        // While a picture code is required, the phone line stays blank; onGetVerifyCode fills it
-        // in once a request returns without demanding a picture code.
-        if (!needPictureCode) {
-            showMaskedPhone(true);
-        } else {
-            showMaskedPhone(false);
-        }
+        // While a picture code is required and no code has been sent yet, the phone line stays
+        // blank; onGetVerifyCode fills it in once a request returns without demanding a picture
+        // code. A restored countdown means that a code was sent before the screen was recreated.
+        showMaskedPhone(!needPictureCode || countdown.hasStarted());
     }
 
     @Override
@@ -386,18 +450,56 @@
     }
 
     /**
-     * When a picture code is required, the label offers sending instead of counting down.
-     * Otherwise the countdown starts at once, because the code was requested before this screen
-     * opened.
+     * A countdown restored by initData is left as it is, and onStart draws it. Without one, the
+     * label offers sending when a picture code is required. Otherwise the countdown starts at
+     * once, because the code was requested before this screen opened.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        this.savedProgress = savedInstanceState;
         super.onCreate(savedInstanceState);
+        this.savedProgress = null;
+        if (countdown.hasStarted()) {
+            return;
+        }
         if (needPictureCode) {
             resendText.setText(R.string.send_v_code);
         } else {
             startResendCountdown();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.countdown.resumePolling();
+    }
+
+    @Override
+    protected void onStop() {
+        this.countdown.pausePolling();
+        super.onStop();
+    }
+
+    /**
+     * Saves what has changed since the launch. Phone and country code stay in the intent, and the
+     * platform keeps the typed text of both fields.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEED_PICTURE_CODE, needPictureCode);
+        outState.putLong(KEY_PICTURE_CODE_ID, pictureCodeId);
+        outState.putString(KEY_PICTURE_CODE_URL, pictureCodeUrl);
+        this.countdown.saveTo(outState);
+    }
+
+    // Counterpart of onSaveInstanceState; initViews then shows the restored picture code.
+    private void restoreProgress(Bundle savedState) {
+        this.needPictureCode = savedState.getBoolean(KEY_NEED_PICTURE_CODE, false);
+        this.pictureCodeId = savedState.getLong(KEY_PICTURE_CODE_ID, 0);
+        this.pictureCodeUrl = savedState.getString(KEY_PICTURE_CODE_URL);
+        this.countdown.restoreFrom(savedState);
     }
 
     @Override
@@ -482,12 +584,11 @@
         }
     }
 
-    private boolean updateResendCountdown() {
-        boolean shouldCountdown = false;
-        // Integer division truncates elapsed seconds. Example: 12.7 s elapsed gives 60 - 12 = 48,
-        // so the label reads resend text plus "(48)" and is not clickable. At 60 s or more the
-        // value is 0 or less, the label becomes clickable and false ends the loop.
-        long leftTime = 60 - ((System.currentTimeMillis() - lastSendTime) / 1000);
+    /**
+     * Draws the label for the seconds ResendCountdown hands over. Example: 48 gives the resend
+     * text plus "(48)", not clickable; 0 or less gives the plain resend text, clickable.
+     */
+    private void showResendWait(long leftTime) {
         String resend = (getString(R.string.resend));
         if (leftTime <= 0) {
             resendText.setClickable(true);
@@ -496,10 +597,8 @@
         } else {
             resendText.setClickable(false);
             resendText.setTextColor(getResources().getColor(R.color.c_b6));
-            shouldCountdown = true;
             resendText.setText(new StringBuilder(resend).append("(").append(leftTime).append(")").toString());
         }
-        return shouldCountdown;
     }
 
     @Override
